The new-follower badge on the friends filter shows 99 when there are more than 99 new followers, so 150 looks exactly like 99. The badge should show "99+" once the count passes two digits, so users can tell the number overflowed.

When ET_OnNotifiedNewFollowerCount arrives, Update copies userInfo.detail.newFollowerCount into _newFollowerCount and clamps it to 99 on the spot. UpdateNewFollower then writes Integer.toString(_newFollowerCount) into the badge text, picks bg_number01 for counts under 10 and bg_number02 otherwise, and hides the badge at 0. Because the clamp happens before display, the fact that the real count was larger is lost. Today 150 and 99 both end up as _newFollowerCount 99 and the badge text "99". The user has no way to see that there are more followers than the badge says.

I want to keep the full count in the field and decide on the display in UpdateNewFollower, where the text is set. One alternative is to keep the clamp and store 100 as a sentinel meaning "more". That hides a special value in a field whose javadoc calls it a count, so I prefer the simple rule that the field holds what the event reported and only the display is capped. The clamp in Update goes away. The comment there and the field's javadoc, which both describe the cap, get reworded so they stay true.

After the change, 150 keeps _newFollowerCount at 150 and the badge reads "99+". A count of 99 still reads "99" and 7 still reads "7". The background choice needs no new branch, because 150 is not below 10 and so still gets bg_number02, the same background the old clamped 99 used. The hide-at-zero rule is untouched. The "99+" text uses a literal, like the other fixed texts already written into this class.

One thing still needs checking: whether the bg_number02 drawable is wide enough for three characters. It is probably a stretchable background, but that has to be confirmed on a device. A test should pin down that counts of 0, 9, 10, 99, 100 and 150 give a hidden badge, "9", "10", "99", "99+" and "99+" respectively. It should also check the matching background for each visible count.

@@ -102,7 +102,8 @@
 	private ImageButton				_friendButton;
 	
 	/**
-	 * Cached count for the badge, capped at 99 when it is set from an event.
+	 * Cached count for the badge as reported by the event; UpdateNewFollower shows counts above
+	 * 99 as "99+".
 	 */
 	private int							_newFollowerCount;
 	
@@ -262,10 +263,8 @@
 		else if (eventType == JTypes.EventType.ET_OnNotifiedNewFollowerCount)
 		{
 			UserInfo userInfo = JData.GetCurrentUserInfo();
+			// The full count is kept here; UpdateNewFollower decides how it is shown.
 			_newFollowerCount = userInfo.detail.newFollowerCount;
-			// Caps the badge at two digits; for example, 150 new followers show as 99.
-			if (_newFollowerCount > 99)
-				_newFollowerCount = 99;
 			
 			_activity.runOnUiThread(new Runnable() 
 			{
@@ -864,10 +863,15 @@
 	private void UpdateNewFollower()
 	{
 		TextView textView = (TextView)_badgeView.findViewById(R.id.nest_badge_number);
-		textView.setText(Integer.toString(_newFollowerCount));
-		
-		// One-digit counts use one background and counts from 10 to 99 use the other; a count of 0
-		// hides the badge.
+		// Counts past two digits show as "99+" so the badge still tells the user there are more
+		// than 99; for example, 150 new followers show as 99+ while 99 shows as 99.
+		if (_newFollowerCount > 99)
+			textView.setText("99+");
+		else
+			textView.setText(Integer.toString(_newFollowerCount));
+		
+		// One-digit counts use one background and larger counts, including 99+, use the other; a
+		// count of 0 hides the badge.
 		if (_newFollowerCount < 10)
 			_badgeView.setBackgroundResource(R.drawable.bg_number01);
 		else
